Numeric playback settings are only honoured when they are stored in exactly the type the getter expects. A buffer timeout stored as text, a channel id stored as an int, or a preload lead time stored as an int is silently replaced by its default. Whole numbers stored as text or as any integer type should be read correctly for the position, the buffer, system buffer and UPS timeouts, the preload lead times and ad moment, the live delays and the channel id, and through getIntFromString generally. Missing, malformed or out-of-range values must keep giving today's defaults.

The settings live in a Bundle, and a Bundle remembers the type a value was stored with. Each numeric getter here commits to one type. getInt goes straight to mBundle.getInt, which hands back the default when the stored value is not an Integer, and getIntFromString goes through getString, which does the same when the stored value is not a String. So whether a setting works depends on the writer and the getter agreeing on a type that nothing in the key announces.

The getters do not even agree with each other. The two preload lead times are read as text, the timeouts, the position and the live delays are read as ints, and the preload ad moment and the channel id are read as longs. A writer who has just stored a timeout with putInt and then does the same for the preload lead time gets the first one honoured and the second ignored. The existing comments describe two of these traps openly, on getIntFromString and on getChannelId, which tells me the behaviour is known but still awkward.

The failure is quiet. With putString(TAG_BUFFER_TIMEOUT, "8000"), getBufferTimeout returns 0 today, and 0 is also what an unset key gives. The ad player manager only acts on the buffer timeout when it is greater than zero, so the setting simply has no effect there. Likewise the video view only uses the channel id when it is positive, and putInt(TAG_PLAYBACK_CHANNEL_ID, 1024) currently yields -1, so the channel goes missing with no exception to point at the cause.

The cure is to look at the stored object once and accept every form that plainly means a whole number. I put that in one private helper, readWholeNumber, which fetches the raw value with mBundle.get. An Integer, Long, Short or Byte is widened to a long, non-empty text is parsed with Long.parseLong, and everything else gives null, meaning there is no usable number. The int and long readers then only have to choose between that number and the default.

getIntFromString keeps its name and signature, because other code may already call it, and it gains the wider reading. Its name becomes a little narrower than what it does, but renaming it would break callers for no benefit, and its comment can state the full rule. For the long-valued settings I add a counterpart, getLongFromString, so that both widths follow the same rule and sit next to each other.

I considered making getInt and getLong themselves lenient, which would cover every setting at once. I prefer not to. Those are the general accessors, and they also serve settings that are codes or switches rather than quantities. A caller who asks for a strict typed read should go on getting one. Widening only the getters for times, delays, the position and the channel id keeps the effect to places where a number in another form can only mean that number. A short comment on getInt now says it is the strict one and points to the other.

Another way would be to convert on the way in, so that putInt and putString normalise the value for known keys. That does not hold up, because the object can be built around a Bundle that somebody else filled. The ad player manager does exactly this when it wraps a cloned bundle in an AdPlaybackInfo. Values arriving that way never pass through the put methods, so the reading side is the only place that sees all of them.

Text parsing must not shift for anyone who relies on it now. The present code uses Integer.parseInt and keeps the default on failure. Parsing as a long and then checking against Integer.MIN_VALUE and Integer.MAX_VALUE gives the same answer for every string: "4500" still gives 4500, while "45a" and "" still give the default. "3000000000" fails in Integer.parseInt today, and under the new code it parses as a long but falls outside the range, so it also ends at the default.

That range check matters more for stored longs. A plain cast of 3000000000L to int would produce a negative number, and a negative position or timeout is worse than an ignored one. With the check, putLong(TAG_POSITION, 90000L) gives 90000 where it gives 0 today, and putLong(TAG_POSITION, 3000000000L) goes on giving 0. Every long fits getLongFromString, so it needs no such test.

I leave Float and Double out on purpose. Reading 1.5 as a timeout would mean picking a rounding rule, and nothing here suggests one, so a fractional type keeps falling back to the default as it does now. Booleans and other objects do the same. A key stored with a null value also ends at the default, since null matches none of the instanceof tests. Text with surrounding spaces still does not parse, as today.

Some results do change, and that is the purpose. A preload lead time stored with putInt as 4500 gives 30000 now and 4500 afterwards. The same holds for a stored int of 0, which becomes a real 0 instead of 30000, so a writer who stored zero without effect will now see it take hold. A negative number stored as text, such as "-1" for the position, is also read as -1 rather than 0. Any check that treats a negative position as unset would then see it, which is probably what the writer meant, but the places that consume the position are worth a look.

The defaults themselves stay where they are: 0 for the buffer timeout and the live delays, 5 * 60 * 1000 and 10 * 1000 for the other two timeouts, -1L for the channel id. getPreloadAheadAdWhen still evaluates SystemClock.elapsedRealtime() on each call and passes it as the default, so an absent key goes on giving a moving answer. Values already stored in the expected type come back unchanged, because widening an Integer to a long and narrowing it again loses nothing.

The comments need the same care as the code. The one on getIntFromString says that a putInt value yields the default, the one on getChannelId says that such a value is not read back, and the one on the preload lead times says that strings are expected. All three become false and have to be rewritten. The class header also describes getIntFromString as parsing text only, so it should describe the pair and their shared rule.

Tests should store one number in each accepted form, as text, int, long, short and byte, and read it back through both getIntFromString and getLongFromString. They should pin the default for an absent key, empty text, "45a", a double, and a long just beyond each end of the int range, with the two end values themselves accepted. Then one case per getter is enough to prove it is wired up: "8000" for the buffer timeout, an int 1024 for the channel id, an int 4500 for the preload lead time, and text for both live delays. One more case should confirm that getInt still returns its default for text.

@@ -3,7 +3,9 @@
  * string constants declared below. Typed getters read those keys and return a fixed default when a
  * key is absent, so callers never see a missing value unless they ask through hasValue. Some
  * getters combine a read with a rule: getDefinition falls back to an app-wide callback, and
- * getIntFromString parses numbers stored as text. Java serialization is handled by hand, because
+ * getIntFromString and getLongFromString accept a whole number in whichever form it was stored,
+ * as text or as any integer type. The getters for times, delays, the position and the channel id
+ * are built on those two. Java serialization is handled by hand, because
  * the Bundle field is transient: it travels as a marshalled Parcel byte array.
  */
 package com.yunos.tv.player.data;
@@ -276,26 +278,62 @@
 		return mBundle.getBoolean(key, defValue);
 	}
 
+	/**
+	 * Strict read: only a value stored as an int is returned, any other type gives defValue. Use
+	 * getIntFromString for a number that may have been stored in another form.
+	 */
 	public int getInt(String key, int defValue) {
 		return mBundle.getInt(key, defValue);
 	}
 
 	/**
-	 * Reads the key as a String and parses it, leaving defValue in place when the value is
-	 * missing, empty or not a valid integer. For example, "4500" gives 4500, while "45a" or ""
-	 * gives defValue. A value stored with putInt under the same key is not a String, so getString
-	 * yields null and defValue is returned.
+	 * Reads a whole number stored as text or as any integer type. defValue is returned when the
+	 * value is missing, empty, not a valid integer or outside the int range. For example, "4500",
+	 * 4500 and 4500L all give 4500, while "45a", "" and 3000000000L give defValue.
 	 */
 	public int getIntFromString(String key, int defValue){
-		String value = getString(key, null);
-		if(!TextUtils.isEmpty(value)){
+		Long value = readWholeNumber(key);
+		if (value == null) {
+			return defValue;
+		}
+		long number = value.longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			// 超出int范围时返回默认值，避免强转溢出
+			return defValue;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * The long counterpart of getIntFromString: it accepts the same stored forms and returns
+	 * defValue when there is no usable whole number under the key.
+	 */
+	public long getLongFromString(String key, long defValue){
+		Long value = readWholeNumber(key);
+		if (value == null) {
+			return defValue;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Returns the whole number stored under the key, or null when there is none. Float and Double
+	 * are not accepted, because reading them would need a rounding rule.
+	 */
+	private Long readWholeNumber(String key) {
+		Object value = mBundle.get(key);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
 			try {
-				defValue = Integer.parseInt(value);
-			} catch (Exception e) {
-				// 解析失败时返回默认值
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// 解析失败时视为未设置
 			}
 		}
-		return defValue;
+		return null;
 	}
 
 	public String getString(String key, String defValue) {
@@ -418,8 +456,12 @@
 		return getDefinition() > 0;
 	}
 
+	/**
+	 * Defaults to 0, the start of the video. The position may be stored as text or as any integer
+	 * type; one that does not fit an int is ignored.
+	 */
 	public int getPosition() {
-		return getInt(TAG_POSITION, 0);
+		return getIntFromString(TAG_POSITION, 0);
 	}
 
 	/**
@@ -490,24 +532,25 @@
 	}
 
 	/**
-	 * Defaults to 0 when unset.
+	 * Defaults to 0 when unset. Like the two timeouts below, it may be stored as text or as any
+	 * integer type.
 	 */
 	public int getBufferTimeout() {
-		return getInt(TAG_BUFFER_TIMEOUT, 0);
+		return getIntFromString(TAG_BUFFER_TIMEOUT, 0);
 	}
 
 	/**
 	 * The default is 5 * 60 * 1000 = 300000 ms, which is 5 minutes.
 	 */
 	public int getSysBufferTimeout() {
-		return getInt(TAG_SYS_BUFFER_TIMEOUT, 5 * 60 * 1000);
+		return getIntFromString(TAG_SYS_BUFFER_TIMEOUT, 5 * 60 * 1000);
 	}
 
 	/**
 	 * The default is 10 * 1000 = 10000 ms.
 	 */
 	public int getUpsTimeout() {
-		return getInt(TAG_UPS_TIMEOUT, 10 * 1000);
+		return getIntFromString(TAG_UPS_TIMEOUT, 10 * 1000);
 	}
 
 	public String getADF() {
@@ -527,8 +570,9 @@
 	}
 
 	/**
-	 * These two values are expected as strings and parsed through getIntFromString. The defaults
-	 * are 30000 and 5000 when the value is missing or unparseable.
+	 * These two values are read through getIntFromString, so text and integer types both work.
+	 * The defaults are 30000 and 5000 when the value is missing or unusable. A stored 0 is a
+	 * real value and does not fall back to the default.
 	 */
 	public int getPreloadAheadTime(){
 		return getIntFromString(TAG_PRELOAD_AHEAD_TIME,30000);
@@ -539,10 +583,11 @@
 
 	/**
 	 * The default is evaluated on each call, so an absent key returns the current elapsedRealtime
-	 * and the result changes from call to call.
+	 * and the result changes from call to call. The same happens for a value that is not a whole
+	 * number; text and integer types are both read.
 	 */
 	public long getPreloadAheadAdWhen(){
-		return getLong(TAG_PRELOAD_AHEAD_AD_WHEN, SystemClock.elapsedRealtime());
+		return getLongFromString(TAG_PRELOAD_AHEAD_AD_WHEN, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -627,11 +672,14 @@
 	public int getDataSourceLiveType(){
 		return getInt(TAG_DATASOURCE_LIVE_TYPE, 1);
 	}
+	/**
+	 * Both live delays default to 0 and may be stored as text or as any integer type.
+	 */
 	public int getDataSourceLiveDelay(){
-		return getInt(TAG_DATASOURCE_LIVE_DELAY, 0);
+		return getIntFromString(TAG_DATASOURCE_LIVE_DELAY, 0);
 	}
 	public int getDataSourceLiveDelayMax(){
-		return getInt(TAG_DATASOURCE_LIVE_DELAY_MAX, 0);
+		return getIntFromString(TAG_DATASOURCE_LIVE_DELAY_MAX, 0);
 	}
 
 
@@ -661,11 +709,11 @@
 		return getBoolean(TAG_NEED_UPLOAD_UPS_HEART, false);
 	}
 	/**
-	 * Stored as a long; -1 is returned when no channel id is set. A value written with putInt is
-	 * not read back by this getter.
+	 * -1 is returned when no channel id is set. The id is read whether it was written with
+	 * putLong, putInt or, as decimal text, with putString.
 	 */
 	public long getChannelId(){
-		return getLong(TAG_PLAYBACK_CHANNEL_ID, -1L);
+		return getLongFromString(TAG_PLAYBACK_CHANNEL_ID, -1L);
 	}
 	public boolean getDisableMergeUrl(){
 		return getBoolean(TAG_DISABLE_MERGE_URL, false);
